An interval timer whose first item holds no timer entry is written with a null Alert, even when a later item has a real timer with a finish alert. The alert is silently lost on save. It should come from the first item that actually holds a timer.

When the interval codec (kind 0) writes a timer, it runs the base writer and then appends an "Alert" field. Today it takes only the first item via ListUtils.firstOrNull on getItems(), casts it to TimerEntryHolder, and reads the finish alert only if that holder's entry is non-null. The comment above that code says plainly that a first item holding no Timer entry gives null. Items without an entry are plausible placeholders in an interval's item list. So a timer whose list starts with such a holder loses its alert on write, although a real timer sits right behind it. The value is derived from the items, so nothing else recovers it, and the saved form ends up with a null Alert.

I want the alert source to be the first holder that actually carries an entry. Narrowing it to the first entry that has a non-null finishAlert would be a bigger change of meaning, because it could pull the alert from a deeper item when the leading timer simply has none. Skipping holders without an entry only fixes the case the current comment admits to. When the first item already has an entry, the result is exactly what it is today.

Examples. Items [A with entry null, B with entry whose finishAlert is X]: today `first` is A, entry is null, finishAlert is null, and encodeField receives null. After the fix the scan passes over A, takes B's entry, and encodeField receives RuleCodec.fromAlert(X). Items [B] give fromAlert(X) both before and after. An empty list, or a list with no entries at all, still gives null, and encodeField still receives null in that case. A null holder in the list is skipped the same way as an empty one.

The stepped variant and the parse path stay as they are. The file header says the alert is "taken from its first item", and that no longer holds, so I reword it. The inline comments around the lookup need the same update. ListUtils stays imported even though this path no longer calls it. A test should write an interval timer whose first item has no entry and a second item with a finish alert, and check that the encoded Alert is not null. It should also check that the empty-list case still encodes null.

@@ -3,7 +3,7 @@
  * codec and kind 1 is the SteppedTimer codec, as TimerCodecs sets up. parse and write route to
  * parseTimer and writeTimer. Those run the base logic and then add variant behaviour. A stepped
  * timer is always loaded paused, and an interval timer gets an extra Alert field after the base
- * fields, taken from its first item.
+ * fields, taken from the first item that holds a timer entry.
  */
 package app.codec2;
 
@@ -86,19 +86,19 @@
                 Checks.checkNotNullParameter(builder, "builder");
                 Checks.checkNotNullParameter(ctx, "ctx");
                 super.writeTimer(obj, builder, ctx);
-                // Only the first item is examined. An empty item list gives null here, and so does
-                // a first item that holds no Timer entry.
-                TimerEntryHolder first = (TimerEntryHolder) ListUtils.firstOrNull(((IntervalTimer) obj).getItems());
+                // Items that hold no Timer entry are skipped; the first holder with an entry
+                // supplies the alert. An empty item list, or one without any entry, gives null.
+                Timer entry = null;
+                for (Object item : ((IntervalTimer) obj).getItems()) {
+                    TimerEntryHolder holder = (TimerEntryHolder) item;
+                    if (holder != null && holder.entry != null) {
+                        entry = holder.entry;
+                        break;
+                    }
+                }
                 SoundConfig alert = null;
-                Timer entry;
-                AlertConfig finishAlert;
-                // With no first holder, no entry in it, or no finish alert on that entry, alert
-                // stays null.
-                if (first != null && (entry = first.entry) != null) {
-                    finishAlert = entry.finishAlert;
-                } else {
-                    finishAlert = null;
-                }
+                // With no entry found, or no finish alert on that entry, alert stays null.
+                AlertConfig finishAlert = entry != null ? entry.finishAlert : null;
                 if (finishAlert != null) {
                     RuleCodec rules = SoundConfig.POOL;
                     alert = RuleCodec.fromAlert(finishAlert);
